Bottom sheets that ask for a corner radius do not reliably show it. The radius only shapes the sheet's painted background, so any content with its own background, or a list scrolled up to the top edge, is drawn square over the rounded corners. A sheet that sets a radius should have its top corners rounded for everything inside it, while the bottom edge stays square. Anything a sheet draws beyond its own bounds may be cut off as a result. Sheets with no radius should look as they do now, and shadow strength should still follow the sheet's background.

In onStart the value from getCornerRadius goes to one place only, the corner radii of a GradientDrawable that becomes the background of the sheet view. That drawable is painted first and the children are painted over it. Nothing there tells the sheet to limit its children to the same shape, so the rounding is true of the background and not of the sheet. MaxDiscountBottomFragment, EditMemberOnReportFragment and DiagnosticFeeBottomFragment all have their own getCornerRadius, so the value matters to real screens.

Take a sheet 1080 wide and 900 high with a radius of 24. The pixel at (1, 1) lies about 32.5 from the arc centre at (24, 24), so the background leaves it unpainted. If the content root is opaque white and fills the sheet, that pixel is white anyway and the corner looks square. With a transparent content root the corner looks right until a row with its own colour scrolls to the top. Whether a given sheet shows the fault therefore depends on its layout, which is probably why it is easy to miss.

The cure could sit in each sheet, by giving every content root a matching rounded background. That repeats the radius in layouts and still fails for scrolling rows, which paint over their parent's background in the same way. The base class already owns the radius and the view it applies to, so clipping belongs there. I want setClipToOutline on the sheet, because it covers all descendants and follows the view as it is dragged.

Simply turning clipping on is not enough. The default outline comes from the background, and a background with separate radii per corner gives at best a path outline, which many platform versions do not clip to. A plain rounded rectangle does clip, but it has one radius for all four corners. So I use a small ViewOutlineProvider that makes the rectangle taller than the view by the radius, rounded up. The lower arcs then fall below the bottom edge and only the top ones take effect.

For the example, the outline runs from (0, 0) to (1080, 924) and its lower arcs begin at 900, exactly the bottom of the sheet. The pixel at (1, 1) is now outside the outline, so white content no longer reaches it. Rounding up matters for fractional radii, which density conversion easily produces: at 24.5 the bottom becomes 925 and the arcs start at 900.5, whereas truncating to 924 would start them at 899.5 and shave the lower corners.

The outline also drives the elevation shadow. A fresh rounded rectangle would carry full opacity, so a sheet with a see-through background could suddenly gain a shadow. To avoid that, the provider first asks ViewOutlineProvider.BACKGROUND to fill the outline, which sets the alpha the drawable wants, and then replaces only the shape. PatientBottomSheetFragment supplies its own getSheetBackgroundColor, so I do not want to assume that every sheet is opaque.

A radius of zero is the default and has to keep its present look. In that case the sheet gets the background provider, which is a view's normal one, and clipping is off. Setting both explicitly also covers onStart running again on the same view after a subclass has begun to answer with a different radius. I keep the painting and the clipping in one private helper so that both use the same radius, and getCornerRadius is still asked before getSheetBackgroundColor. The height and peek height calls stay as they are.

One consequence needs a look on the sheets that set a radius: a child deliberately drawn outside the sheet's bounds, such as a button floating above its top edge, would be cut off. That still has to be checked in their layouts. A test should give a sheet a radius and an opaque child, draw it, and expect the top corner pixels to be free of the child's colour while the bottom corners are filled. A second case with radius zero should find getClipToOutline false, and a fractional radius should leave the bottom corners square.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -36,6 +38,7 @@
         return getSheetBackgroundColor();
     }
 
+    // The radius of the sheet's top corners in pixels: the background and everything inside the sheet are cut to it
     public float getCornerRadius() {
         return 0f;
     }
@@ -60,14 +63,40 @@
         if (sheet == null) {
             return;
         }
-        float radius = getCornerRadius();
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(getSheetBackgroundColor());
-        background.setCornerRadii(new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f});
-        sheet.setBackground(background);
+        shapeSheet(sheet, getCornerRadius(), getSheetBackgroundColor());
         ViewGroup.LayoutParams params = sheet.getLayoutParams();
         params.height = getSheetHeight();
         sheet.setLayoutParams(params);
         BottomSheetBehavior.from(sheet).setPeekHeight(getPeekHeight());
     }
+
+    // Paints the sheet and, when it has a corner radius, clips its content to the same top corners
+    private static void shapeSheet(View sheet, float radius, int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadii(new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f});
+        sheet.setBackground(background);
+        boolean rounded = radius > 0f;
+        sheet.setOutlineProvider(rounded ? new TopCornersOutlineProvider(radius) : ViewOutlineProvider.BACKGROUND);
+        sheet.setClipToOutline(rounded);
+    }
+
+    // A view can only be clipped to an outline with one radius for all corners, so this one reaches below the view:
+    // its bottom corners fall outside and only the top ones are cut
+    private static final class TopCornersOutlineProvider extends ViewOutlineProvider {
+
+        private final float radius;
+
+        TopCornersOutlineProvider(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The background sets the outline's alpha, and so the strength of the shadow; only the shape is replaced
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+            int bottom = view.getHeight() + (int) Math.ceil(radius);
+            outline.setRoundRect(0, 0, view.getWidth(), bottom, radius);
+        }
+    }
 }
